The password dialog only ever asks for the password once. That suits unlocking a token, but it is a poor fit wherever a new password is being chosen: a single typo gets accepted silently, and the user only finds out later, when the password no longer works. We need a mode in which the same dialog asks for the password twice and refuses to return until both entries agree. On a mismatch it should explain the problem and ask again. Cancel must still give null, and the existing single-field dialog must keep behaving exactly as it does now.

Today the panel is built from one label and one 16-column JPasswordField in a FlowLayout. The static showDialog entry points create a fresh panel and hand it to displayDialog. That method wraps the panel in a JOptionPane with OK/Cancel options and shows the modal dialog. Once the dialog closes, it reads getValue. Only when the value equals OK_OPTION does it return getPasswordString. In every other case it returns null. Nothing checks the typed password against anything, so there is no way to catch a mistyped new password. The only caller I know of, the PKCS#11 key store provider, unlocks an existing token, and there a single entry is right. A second flavour of the dialog is needed for choosing a password, and it has to leave that caller's path untouched.

I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean for confirm mode. With false it builds exactly what exists today: the same FlowLayout and the same label and field. With true it also builds a second label and a second 16-column password field. It lays all four components out in a two-by-two GridLayout. A FlowLayout with four components would wrap unpredictably and would not line the labels up with their fields. The new fields are final and stay null in single mode. That keeps the state honest: the confirmation field either exists for the panel's whole life or never exists.

To compare the two entries I add a public passwordsMatch method. With no confirmation field it always answers true. Otherwise it compares the two char arrays from getPassword with Arrays.equals. That needs a java.util.Arrays import, and the grid needs a java.awt.GridLayout import. Comparing the arrays directly avoids turning both entries into Strings just to compare them. It also reuses getPassword, which already exists, for the first field.

The next question is what happens on a mismatch. One option is to disable the OK button until the fields agree. JOptionPane hides its buttons behind its own option handling, though, and reaching into its component tree would be fragile. A second option is to wrap the whole body of displayDialog in a loop. That would re-indent the entire method for no gain in clarity. Instead, when OK was pressed and passwordsMatch is false, displayDialog shows an error message dialog over the same parent, with the same title and ERROR_MESSAGE type. It then clears the panel and calls itself again with the same panel. Each round already creates its own JOptionPane and JDialog, and the previous dialog has been disposed by the time this branch runs. Handing the same panel to a new option pane simply reparents it. The recursion depth is bounded by how many times the user retries, which is harmless.

Clearing for a retry has two parts. Both fields are emptied, because leaving the first entry in place would invite the user to retype only one of them. The gainedFocusBefore flag is also reset. That flag exists so the caret goes to the field only on the first focus gain of a dialog. Without the reset, the second dialog would open with focus on whatever JOptionPane picks by default, probably the OK button, and a user typing straight away would lose keystrokes. After the reset, the focus listener installed on the new dialog calls gainedFocus and puts the caret back in the first field. This helper stays private, because only displayDialog needs it.

I add public static overloads that mirror showDialog, one with a parent Component and one without. They construct the panel in confirm mode and go through the same displayDialog. Users choosing a password call these by name. Existing calls to showDialog still build the single-field panel. For that panel passwordsMatch is always true, so the new branch can never fire, and its result is identical to today's. The PKCS#11 prompt therefore keeps getting exactly what it gets now.

Cancel and closing the window keep their current meaning. The window-closing path leaves a null value, and Cancel leaves CANCEL_OPTION. Both skip the OK branch entirely, so they return null before any comparison happens. A user who gives up after a mismatch presses Cancel on the reopened dialog and gets null as well. That matches the rule in the comment, and I extend the comment to say that OK also requires the fields to agree.

One edge case is two empty fields. Arrays.equals on two zero-length arrays is true, so OK with both fields blank returns the empty string, as the single-field dialog does today. That keeps the documented difference between an empty password and a cancel. Whether an empty new password is acceptable is a policy for the caller, not for this panel. Another case is trailing whitespace or a different character in the confirmation field. Those differ as arrays and trigger the retry, which is the point of the feature.

Two examples make the behaviour concrete. With the current lines, a confirm-style use is impossible. Typing "abc" and pressing OK yields "abc", even if the user meant "abd". With the new lines, in confirm mode, typing "abc" and then "abd" shows "The passwords do not match." Both fields come back empty and the caret sits in the first field. Typing "abc" twice then returns "abc". In single mode, typing "abc" and pressing OK still returns "abc", and Cancel still returns null.

The file's opening comment describes a panel with one field and a dialog whose result depends only on OK. That becomes incomplete, so I rewrite it. It now mentions the optional second field, the confirm entry points, and the clear-and-reopen behaviour. I also change it to say that focus lands in the first field. The Javadoc on gainedFocus already talks about the password field and stays true, because the field it focuses is still the first one.

A test should pin down several things. The no-argument panel always reports a match, so showDialog's result cannot change. A confirm panel reports a mismatch for different contents and a match for identical contents, including two empty fields. After a retry the fields are empty and gainedFocus focuses again. The static dialogs themselves need a display, so they are better left to a headless-guarded test or to manual checking.

I deliberately leave the label texts, the column count, the message type and the DO_NOTHING_ON_CLOSE setting as they are. The dialog's look and its close behaviour in single mode stay exactly what existing users see.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel with a label and a 16-column password field, and shows it in a modal OK/Cancel
- * JOptionPane dialog that returns the typed password as a String. showDialog creates a fresh panel
- * for each call and passes it to displayDialog. displayDialog links the dialog's window-focus
- * events to gainedFocus so the caret lands in the field, then reads the chosen option once the
- * dialog closes. The result is null unless OK was chosen.
+ * Builds a panel with a label and a 16-column password field, optionally followed by a second
+ * field where the password is typed again, and shows it in a modal OK/Cancel JOptionPane dialog
+ * that returns the typed password as a String. showDialog and showConfirmDialog create a fresh
+ * panel for each call and pass it to displayDialog. displayDialog links the dialog's window-focus
+ * events to gainedFocus so the caret lands in the first field, then reads the chosen option once
+ * the dialog closes. When the two fields differ, an error is shown and the dialog opens again with
+ * both fields cleared. The result is null unless OK was chosen.
  */
 package br.com.renterex.icrypto.desktop.swing.panel;
 
@@ -11,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,11 +29,20 @@
 
     private final JPasswordField txPassword;
     private final JLabel lbPassword;
+    private final JPasswordField txConfirm;
+    private final JLabel lbConfirm;
 
     private boolean gainedFocusBefore = false;
 
     public PasswordPanel() {
-        super(new FlowLayout());
+        this(false);
+    }
+
+    /**
+     * @param confirm quando verdadeiro, exibe um segundo campo para repetir a senha
+     */
+    public PasswordPanel(boolean confirm) {
+        super(confirm ? new GridLayout(2, 2, 4, 4) : new FlowLayout());
 
         this.txPassword = new JPasswordField();
         txPassword.setColumns(16);
@@ -37,6 +50,17 @@
 
         add(lbPassword);
         add(txPassword);
+
+        if (confirm) {
+            txConfirm = new JPasswordField();
+            txConfirm.setColumns(16);
+            lbConfirm = new JLabel("Confirm password: ");
+            add(lbConfirm);
+            add(txConfirm);
+        } else {
+            txConfirm = null;
+            lbConfirm = null;
+        }
     }
 
     /**
@@ -69,6 +93,28 @@
         return passBuilder.toString();
     }
 
+    /**
+     * Indica se os dois campos contêm a mesma senha
+     * Sem o campo de confirmação, é sempre verdadeiro
+     */
+    public boolean passwordsMatch() {
+        if (txConfirm == null) {
+            return true;
+        }
+        return Arrays.equals(txPassword.getPassword(), txConfirm.getPassword());
+    }
+
+    /**
+     * Limpa os campos para uma nova tentativa e permite que o foco volte ao primeiro campo
+     */
+    private void clearForRetry() {
+        txPassword.setText("");
+        if (txConfirm != null) {
+            txConfirm.setText("");
+        }
+        gainedFocusBefore = false;
+    }
+
     private static String displayDialog(Component parent, PasswordPanel panel, String title) {
         String password = null;
         JOptionPane op = new JOptionPane(panel);
@@ -90,8 +136,17 @@
         dlg.dispose();
         Object val = op.getValue();
         // getValue holds an Integer for the pressed button; Cancel gives CANCEL_OPTION and a null
-        // value also skips this branch, so only OK_OPTION (0) produces a password.
+        // value also skips this branch, so only OK_OPTION (0) produces a password, and only once
+        // both fields agree.
         if (null != val && val.equals(JOptionPane.OK_OPTION)) {
+            if (!panel.passwordsMatch()) {
+                // Every round builds a new dialog around the same panel, so asking again is just
+                // another call with the fields cleared.
+                JOptionPane.showMessageDialog(parent, "The passwords do not match.", title,
+                        JOptionPane.ERROR_MESSAGE);
+                panel.clearForRetry();
+                return displayDialog(parent, panel, title);
+            }
             password = panel.getPasswordString();
         }
         return password;
@@ -105,4 +160,13 @@
         PasswordPanel pPnl = new PasswordPanel();
         return displayDialog(parent, pPnl, title);
     }
+
+    public static String showConfirmDialog(String title) {
+        return showConfirmDialog(null, title);
+    }
+
+    public static String showConfirmDialog(Component parent, String title) {
+        PasswordPanel pPnl = new PasswordPanel(true);
+        return displayDialog(parent, pPnl, title);
+    }
 }
